When the server answers with an error status, the JSON handed to the callback often has a code but no message. The error's own text is used as it stands: if it is null the message key disappears, and if it is blank the user gets an empty prompt. Volley commonly raises these errors without text, so this is the ordinary case.

Every answered server or auth failure should carry a readable Chinese message suited to its status, telling refused credentials, a server fault and any other rejection apart. Codes and messages that already have text must stay as they are.

When a response is present, the server branch puts response.statusCode under code and error.getMessage() under message. The second value is passed on without any check. JSONObject.put with a null value removes the key rather than storing anything, and the existing comment says as much: a null message leaves no message key. So the gap is known and documented, but whoever receives the object still has to cope with it.

The null is not exotic either. Volley's ServerError and AuthFailureError can be constructed from a NetworkResponse alone, and that constructor sets no message, so getMessage() returns null unless something else supplies text. An HTTP 500 with a response therefore gives an object holding only code 500. An error whose text is the empty string gives code 500 and an empty message, which is no more use to someone looking at a prompt. The branch without a response does better, since it puts -102 together with 连接服务器失败.

I want the fallback here, where the object is built, because this is the last point that has both the error and its status at hand. BaseRequestHelper takes the result of buildErrorJson as its error object, so a message filled in at this level reaches that path without each consumer inventing its own default. Reusing 连接服务器失败 for every case would be the shortest fix, but it would be wrong: when a response exists, the server was reached and it answered. Telling the user the connection failed sends them to check their network for no reason.

The status gives enough to choose better wording. 401 and 403 mean the credentials were refused, so the text says authentication failed. Anything from 500 upwards is a fault on the server's side, and asking the user to try again later is honest. Everything else, such as 404 or 400, gets a neutral sentence saying the request failed. I stop at three groups because a finer table would describe protocol details that a user cannot act on. HttpURLConnection already has named constants for 401, 403 and 500, so no bare numbers are needed.

The error's own text keeps priority. If getMessage() returns something with visible characters, it is passed through untouched, including any surrounding spaces; trim() is used only to decide whether the text is blank, never to alter what is delivered. Under the present lines a 401 whose message is "token expired" yields code 401 and "token expired", and it yields exactly that under the new ones. A 401 with a null message yields only the code today, and will yield code 401 with 身份验证失败，请重新验证后再试.

For the second group, a 503 with a message of two spaces currently delivers those two spaces; it will deliver 服务器出错了，请稍后重试 instead. A 404 with null text gains 请求失败，请稍后重试. The code remains the integer status in all of these, since that put is not touched, and the branch without a response keeps its string code and its text. The difference in type between the two codes is a little awkward, but consumers may depend on it, so I leave it alone.

A consumer would notice one thing: message is now present where it used to be missing or blank. Code that reads it with a default of its own would start showing this text instead, which is the point, though it is worth checking whether anything treats a missing message as a signal. Two comments must follow the behaviour. The one explaining that a null message leaves no key becomes false and has to describe the fallback, and the overview at the top can now say that every branch supplies a message.

A test should pin the boundaries: 401 and 403 in the first group, 500 and 503 in the second, 404 and 499 in the third, each with a null message. It should also cover an empty and a whitespace-only message, a real message that survives unchanged, and a server error with no response that still gives -102.

@@ -2,7 +2,7 @@
  * Maps a Volley failure to a JSON object with a code and a message for the callback. Branches are
  * tried in order and the first match wins: timeout gives -100, a server or auth failure goes
  * through serverErrorJson, a network failure gives -101, and anything else, including null, gives
- * -103.
+ * -103. Whichever branch is taken, the object carries a message that is not blank.
  */
 package com.easemob.redpacketsdk.network;
 
@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 public class VolleyErrorHelper {
 
@@ -49,8 +51,9 @@
 
     /**
      * With a response, the code is the HTTP status as an integer, e.g. 401, and the message is the
-     * error's own message. org.json drops a key put with a null value, so a null message leaves no
-     * message key. Without a response the code is -102.
+     * error's own message. Volley often leaves that message null, and org.json drops a key put with
+     * a null value, so a null or blank message is replaced by a text chosen from the status.
+     * Without a response the code is -102.
      */
     private static JSONObject serverErrorJson(VolleyError error) {
         JSONObject serverJSONError = new JSONObject();
@@ -58,7 +61,7 @@
             NetworkResponse response = error.networkResponse;
             if (response != null) {
                 serverJSONError.put("code", response.statusCode);
-                serverJSONError.put("message", error.getMessage());
+                serverJSONError.put("message", serverErrorMessage(error, response.statusCode));
             } else {
                 serverJSONError.put("code", "-102");
                 serverJSONError.put("message", "连接服务器失败");
@@ -68,4 +71,30 @@
         }
         return serverJSONError;
     }
+
+    /**
+     * The error's own message, unchanged, if it has any visible text; otherwise the text for the
+     * HTTP status.
+     */
+    private static String serverErrorMessage(VolleyError error, int statusCode) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return statusMessage(statusCode);
+    }
+
+    /**
+     * Text for a failure the server did answer, so none of these speak of a lost connection.
+     */
+    private static String statusMessage(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "身份验证失败，请重新验证后再试";
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器出错了，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
